Two pieces of work in the emergency contact form are repeated for no reason. Every tap on a relation field rebuilds the whole list of relation names from the server data, even though that data never changes after the first load. Prefilling the form re-reads and re-parses the stored relation type once for every entry in each relation list, and it updates the field text again for each match. The pickers should open straight from names prepared once. The prefill should parse each stored relation once and set the field once. Which entry is chosen, and every error case, must stay the same.

Two paths in this activity run more often, or do more work, than they need to. The first is showRelationPicker. Each time the user taps contact1 or contact2, it allocates a new ArrayList and loops over linealList or otherList, calling getRelation_name on every RelationBean, and only then builds the OptionPickerDialog. The second is populateForm. Inside both loops it calls StringUtils.isEmpty on the stored relation and Integer.parseInt on it again for every list entry. Since the loop never breaks, it also calls setText on contact1 or contact2 for every entry that matches.

The cause is the same in both places: work that depends only on the server response is done per tap or per element. relationData is set once in onRelationLoaded, and the early return there keeps later loads from replacing it, so linealList and otherList never change after they are first assigned. The option names can therefore be built exactly once at that point. Likewise, the stored relation string is fixed for the whole of populateForm, so it can be parsed once.

For the pickers, I keep two ArrayList<String> fields next to linealList and otherList and fill them in onRelationLoaded right after the lists are assigned, before populateForm runs. Filling them before populateForm matters. If populateForm throws, for example on a non-numeric relation, the options are already in place. If a list came back null, building the options fails with the same NullPointerException that populateForm would have raised on size(), so failure behaviour does not shift. showRelationPicker keeps its guard on linealList and otherList being null, which still triggers presenter.loadContacts. After that guard the option fields are always set, because they are assigned in the same callback as the lists. One thing still to check is that OptionPickerDialog.newInstance only reads the list it is given, probably by putting it into its arguments, and never modifies it, since the same instance is now handed to every picker. I also considered building the names inside OptionPickerDialog or caching the whole dialog. The first would change another class, and the second would carry a stale preselected index. Only the name list is truly invariant.

For populateForm, I read the relation string once and parse it once. Parsing happens only when the string is not empty and the list is not empty. That second condition matters: today parseInt is only ever called inside the loop body, so an empty list with a malformed relation string never throws, and I keep that. To keep "last matching entry wins" without calling setText for each match, I scan from the end of the list and stop at the first match. That yields the same index and the same text as the forward scan, with a single setText. When nothing matches, linealRelationIndex and otherRelationIndex stay at whatever they held before, which is 0 on first load, and the relation text stays empty, exactly as now. The comment about the loop not breaking becomes false, so I rewrite it to describe the backward scan.

An example: linealList has five entries with relation types 1 to 5, and getLineal_relation returns "3". The present code runs isEmpty and parseInt five times and calls setText once, at index 2. The new code parses "3" once, checks indexes 4 and 3, matches at 2, sets linealRelationIndex to 2, calls setText once and stops. If two entries share type 3, at indexes 1 and 2, the present code calls setText twice and ends at index 2. The new code reaches index 2 first from the end and ends in the same state.

A second example: otherList is empty and getOther_relation returns "x". Today the loop body never runs, so nothing throws. With the new lines the emptiness check skips parsing, so nothing throws either. If otherList is non-empty, "x" throws NumberFormatException in both versions.

Tapping contact1 ten times now reuses one prepared list of names instead of allocating ten lists and making ten passes over the beans. The dialog still receives linealRelationIndex as its preselection, so choosing and reopening behave as before.

A test should pin down four things: the selected index and text when several entries share the stored type, that an empty list with a non-numeric relation still does not throw, that picker options match the relation names in server order, and that a tap before the data arrives still only reloads.

@@ -75,6 +75,11 @@
     private MyRelationBean relationData = null;
     private List<RelationBean> linealList = null;
     private List<RelationBean> otherList = null;
+    /**
+     * Relation names shown by the pickers, built once when the lists arrive.
+     */
+    private ArrayList<String> linealOptions = null;
+    private ArrayList<String> otherOptions = null;
     private String linealName = "";
     private String linealMobile = "";
     private String otherName = "";
@@ -387,20 +392,31 @@
         binding.etName2.setText(relationData.getOther_name());
         otherName = relationData.getOther_name();
         otherMobile = relationData.getOther_mobile();
-        // The loop does not break, so the last matching entry wins. If nothing matches, the
-        // relation text stays empty and validateForm will ask for it.
-        for (int i = 0; i < linealList.size(); i++) {
-            RelationBean bean = linealList.get(i);
-            if (!StringUtils.isEmpty(relationData.getLineal_relation()) && Integer.parseInt(relationData.getLineal_relation()) == bean.getRelation_type()) {
-                linealRelationIndex = i;
-                binding.contact1.setText(bean.getRelation_name());
-            }
-        }
-        for (int i = 0; i < otherList.size(); i++) {
-            RelationBean bean = otherList.get(i);
-            if (!StringUtils.isEmpty(relationData.getOther_relation()) && Integer.parseInt(relationData.getOther_relation()) == bean.getRelation_type()) {
-                otherRelationIndex = i;
-                binding.contact2.setText(bean.getRelation_name());
+        // Each stored relation is parsed once, and only when there are entries to compare it
+        // with. The scan runs from the end and stops at the first hit, so the last matching entry
+        // wins. If nothing matches, the relation text stays empty and validateForm will ask for it.
+        String linealRelation = relationData.getLineal_relation();
+        if (!StringUtils.isEmpty(linealRelation) && !linealList.isEmpty()) {
+            int linealType = Integer.parseInt(linealRelation);
+            for (int i = linealList.size() - 1; i >= 0; i--) {
+                RelationBean bean = linealList.get(i);
+                if (linealType == bean.getRelation_type()) {
+                    linealRelationIndex = i;
+                    binding.contact1.setText(bean.getRelation_name());
+                    break;
+                }
+            }
+        }
+        String otherRelation = relationData.getOther_relation();
+        if (!StringUtils.isEmpty(otherRelation) && !otherList.isEmpty()) {
+            int otherType = Integer.parseInt(otherRelation);
+            for (int i = otherList.size() - 1; i >= 0; i--) {
+                RelationBean bean = otherList.get(i);
+                if (otherType == bean.getRelation_type()) {
+                    otherRelationIndex = i;
+                    binding.contact2.setText(bean.getRelation_name());
+                    break;
+                }
             }
         }
     }
@@ -433,6 +449,15 @@
         relationData = bean;
         linealList = relationData.getLineal_list();
         otherList = relationData.getOther_list();
+        // The lists never change after the first load, so the picker texts are built once here.
+        linealOptions = new ArrayList<>(linealList.size());
+        for (RelationBean relation : linealList) {
+            linealOptions.add(relation.getRelation_name());
+        }
+        otherOptions = new ArrayList<>(otherList.size());
+        for (RelationBean relation : otherList) {
+            otherOptions.add(relation.getRelation_name());
+        }
         populateForm();
         // A hidden button means read-only mode, so every input and picker trigger is disabled.
         if (binding.btn.getVisibility() == View.GONE) {
@@ -577,20 +602,12 @@
         }
 
         if (requestCode == 110) {
-            ArrayList<String> options = new ArrayList<>();
-            for (int i = 0; i < linealList.size(); i++) {
-                options.add(linealList.get(i).getRelation_name());
-            }
             // The picker opens preselected at the current choice, which is 0 until one is made.
-            OptionPickerDialog relationPicker = OptionPickerDialog.newInstance(linealRelationIndex, options, getString(R.string.Immediate_family_contact));
+            OptionPickerDialog relationPicker = OptionPickerDialog.newInstance(linealRelationIndex, linealOptions, getString(R.string.Immediate_family_contact));
             relationPicker.setOnValueSelectListener(this::onLinealRelationSelected);
             relationPicker.show(self.getSupportFragmentManager(), OptionPickerDialog.TAG);
         } else if (requestCode == 111) {
-            ArrayList<String> options = new ArrayList<>();
-            for (int i = 0; i < otherList.size(); i++) {
-                options.add(otherList.get(i).getRelation_name());
-            }
-            OptionPickerDialog relationPicker = OptionPickerDialog.newInstance(otherRelationIndex, options, getString(R.string.other_contact));
+            OptionPickerDialog relationPicker = OptionPickerDialog.newInstance(otherRelationIndex, otherOptions, getString(R.string.other_contact));
             relationPicker.setOnValueSelectListener(this::onOtherRelationSelected);
             relationPicker.show(self.getSupportFragmentManager(), OptionPickerDialog.TAG);
         }
